Dragging the floating logo misbehaves in three ways. Once a drag has started, the window ignores the finger whenever it comes back within 10 pixels of where the press began, so it cannot return to its starting place. The stored vertical position keeps growing when the logo is pushed past the top or bottom edge, so the next drag seems stuck until the finger has made up the overshoot. A cancelled drag never restores the logo's normal look. Dragging should track the finger and stay on screen, and every drag should end cleanly.

Today the touch listener records the raw Y of the press and the window's y at that moment. On each ACTION_MOVE it computes offset as the distance from the press and acts only when Math.abs(offset) exceeds 10. When it does, it sets dragged, writes downWindowY plus offset into params.y, pushes the params to the window and tells the subclass the logo is being dragged. ACTION_UP either resets the logo size, after a drag, or opens the logo. Every other action falls into default, which returns false and does nothing else.

The first flaw is that the 10-pixel check runs on every move, not only until the drag starts. It is meant to keep a shaky tap a tap, but after dragged is already true it still throws away moves near the start. Say a press at raw Y 500 moves to 540: y becomes downWindowY + 40. If the finger then comes back to 505, offset is 5, the condition fails, and the window stays at downWindowY + 40 while the finger sits 5 pixels from the start. Once a drag is under way, the dead zone no longer protects anything. It only makes the window lag. With dragged || Math.abs(offset) > 10 as the condition, that same move to 505 gives downWindowY + 5.

The second flaw is that params.y is never limited. With Gravity.CENTER_VERTICAL, y is an offset from mid-screen. The window manager probably keeps the dialog window inside the display frame anyway, so on screen the logo stops at the edge. But the value written to params.y keeps growing with the finger. Take a 1920-pixel screen and a 200-pixel window. The largest y that keeps the window fully visible is (1920 − 200) / 2 = 860. If the window sits at 800 and the finger moves 140 pixels down, today params.y becomes 940. On the next press downWindowY is 940, and dragging up by 40 sets y to 900, which is still past the edge, so nothing visibly moves. With a clamp, the first drag stores 860 and the next one moves the window to 820 at once.

I will do the clamping in a small private helper rather than inline in the move case. That keeps the arithmetic in one named place with its own comment about how CENTER_VERTICAL turns into a symmetric range. The screen height comes from getContext().getResources().getDisplayMetrics().heightPixels, and the window height comes from getWindow().getDecorView().getHeight(). Both are plain framework calls, so no new import is needed. heightPixels may not match the window manager's frame exactly on devices with system bars, so the clamp is probably a close rather than exact match to what the system allows. Even so, it stops the unbounded drift, and that is the real problem.

I considered clamping only on release instead of on every move. That would still let the window sit out of step with the finger during the drag, and it would leave the bug in place for any gesture that ends in a cancel. Clamping each computed y is simpler and always correct. I also skip setAttributes when the clamped y equals the current params.y. That avoids pointless relayout requests while the logo is pinned at an edge, and it changes nothing visible.

The third flaw is ACTION_CANCEL. If the system cancels the gesture mid-drag, for example because a parent takes the touch, the subclass has already been told through dragingLogoViewOffset that the logo is being dragged. The matching resetLogoViewSize never comes, because only ACTION_UP calls it and cancel falls into default. The logo probably stays in its dragging look until the next full press and release. I will give cancel its own case. It never opens the logo, since a cancel is not a tap. If dragged is set, it clears the flag and calls resetLogoViewSize(0, logoView), the same reset that a finished drag gets. Cancel is now consumed and returns true. Other unknown actions still return false as before.

The comments have to follow the code. The field comment on dragged now says that once it is set, every move follows the finger. The example in the move case gains a note that the threshold applies only until the drag begins, and that a move to 540 gives downWindowY + 40 only as long as that stays on screen. The gravity comment gains a sentence saying the drag keeps y inside the range that leaves the whole window visible. The default comment no longer names cancel as an example of an unconsumed action.

Some edge cases. A touch always arrives on a laid-out window, so the decor view height is real by the time the helper runs. If it were ever 0, the range would simply be half the screen height either way, and Math.max(0, …) keeps the limit from going negative for a window taller than the screen, where y is then pinned to 0. A pure tap is unchanged: dragged stays false, nothing moves, and release opens the logo. The first qualifying move still jumps by the full offset past 10, exactly as today.

None of this changes the abstract hooks or isApplictionDialog, so the subclass that implements them keeps compiling and receiving the same calls. The differences it sees are an extra resetLogoViewSize after a cancelled drag, which is the point of the change, and dragingLogoViewOffset calls for moves that come back within 10 pixels of the start after a drag has begun.

A test should pin down four things. A press, a move of 40 and a move back to 5 leave y at downWindowY + 5. A drag far past the edge leaves params.y at the computed limit, and a following drag of −40 moves it to limit − 40. A cancel after a drag calls resetLogoViewSize once and never logoViewOpened. A cancel without a drag calls neither.

@@ -31,7 +31,8 @@
     private float downY;
     private int downWindowY;
     /**
-     * Set once a move passes the 10-pixel threshold; on release it decides between drag and tap.
+     * Set once a move passes the 10-pixel threshold; from then on every move follows the finger,
+     * and on release it decides between drag and tap.
      */
     private boolean dragged;
 
@@ -46,7 +47,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         // With CENTER_VERTICAL, params.y is an offset from the vertical center, so y 0 is
-        // mid-screen and dragging upward gives negative values.
+        // mid-screen and dragging upward gives negative values. A drag keeps y inside the range
+        // that leaves the whole window on screen (see clampWindowY).
         window.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         setCanceledOnTouchOutside(false);
         logoView.setOnTouchListener(new View.OnTouchListener() {
@@ -62,12 +64,18 @@
                     case MotionEvent.ACTION_MOVE:
                         float offset = event.getRawY() - downY;
                         // Moves of 10 pixels or less are treated as jitter, so a tap stays a tap.
+                        // The threshold only applies until the drag begins; after that the window
+                        // follows the finger, even back to within 10 pixels of the start.
                         // For example, a press at raw Y 500 that moves to 508 still opens the logo
-                        // on release, while a move to 540 sets y to downWindowY + 40.
-                        if (Math.abs(offset) > 10) {
+                        // on release, while a move to 540 sets y to downWindowY + 40, as long as
+                        // that keeps the window on screen.
+                        if (dragged || Math.abs(offset) > 10) {
                             dragged = true;
-                            params.y = downWindowY + (int) offset;
-                            getWindow().setAttributes(params);
+                            int y = clampWindowY(downWindowY + (int) offset);
+                            if (y != params.y) {
+                                params.y = y;
+                                getWindow().setAttributes(params);
+                            }
                             dragingLogoViewOffset(logoView, false, true, 0f);
                         }
                         return true;
@@ -78,9 +86,17 @@
                             logoViewOpened(logoView);
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never opens the logo, but a drag in progress still
+                        // has to give the logo back its normal size.
+                        if (dragged) {
+                            dragged = false;
+                            resetLogoViewSize(0, logoView);
+                        }
+                        return true;
                     default:
-                        // Other actions, such as cancel, are not consumed; dragged keeps its value
-                        // until the next press.
+                        // Other actions are not consumed; dragged keeps its value until the next
+                        // press.
                         return false;
                 }
             }
@@ -94,6 +110,18 @@
         return applictionDialog > 0;
     }
 
+    /**
+     * Limits a window y to the range in which the whole window stays on screen. With
+     * CENTER_VERTICAL that range runs from minus to plus half the height left over beside the
+     * window, so the stored y never drifts past what the screen can show.
+     */
+    private int clampWindowY(int y) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int windowHeight = getWindow().getDecorView().getHeight();
+        int limit = Math.max(0, (screenHeight - windowHeight) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
     protected abstract View getLogoView(LayoutInflater inflater, int typeLogoView);
 
     protected abstract void resetLogoViewSize(int typeLogoView, View logoView);
